The subscribe switch repeats the same FMFullVideo load three times for types 2, 3 and 4. The only difference is the final number given to the result subscriber. Fold these into one branch so a change to that load path is made once and cannot drift.

In subscribe, cases 2, 3 and 4 each do the same steps. Each casts firstArg to FMFullVideo and callback to Activity, reads recycleBitmap, calls loadAd(activity) and subscribes an AdResultSubscriber. The only thing that changes is the last constructor argument: 1, 2 and 3. That is twelve lines of copy for one number. If one copy gets a fix and the others do not, those types quietly start to behave differently.

The number follows a fixed rule: it is always the type minus one. Type 2 gives 1, type 3 gives 2, type 4 gives 3. So I can use fall-through labels, case 2, case 3 and case 4, sharing one body that passes this.type - 1. I prefer this to a small lookup table or an extra private method. It keeps the branch in the same shape as its neighbours and adds no new member. The existing comment already says the three cases differ only in that int. I will reword it to state the type-minus-one rule, so the comment stays true.

The examples are the whole check. A task built with type 3 now runs case 3's body and passes 2. Afterwards it runs the shared body and passes 3 - 1 = 2. Type 4 passes 3 before and 4 - 1 = 3 after, and type 2 still gives 1. Types 5, 6, 7, 8 and 0 never reach this branch, so their values are unchanged. No caller I know of passes 2 to 4 today. Still, the general constructor accepts any int, so those types must keep working exactly as before.

Nothing else in the file depends on these labels. The local names fmVideo, activity3 and recycleBitmap3 stay as they are, so the shared body reads the same as the old case 2. A test should build the task with types 2, 3 and 4 around a stub FMFullVideo. It should then check that each AdResultSubscriber gets 1, 2 and 3 in turn, and that loadAd is called with the Activity that was stored.

@@ -215,27 +215,15 @@
                           .subscribe(new AdResultSubscriber(adBuilder, emitter, recycleBitmap2, activity2, 0));
                 return;
             case 2:
+            case 3:
+            case 4:
                 // Cases 2, 3 and 4 run the same FMFullVideo load and differ only in the final int
-                // given to AdResultSubscriber (1, 2 and 3).
+                // given to AdResultSubscriber, which is the type minus one (1, 2 and 3).
                 FMFullVideo fmVideo = (FMFullVideo) this.firstArg;
                 Activity activity3 = (Activity) this.callback;
                 boolean recycleBitmap3 = this.recycleBitmap;
                 fmVideo.loadAd(activity3)
-                       .subscribe(new AdResultSubscriber(fmVideo, emitter, recycleBitmap3, activity3, 1));
-                return;
-            case 3:
-                FMFullVideo fmVideo2 = (FMFullVideo) this.firstArg;
-                Activity activity4 = (Activity) this.callback;
-                boolean recycleBitmap4 = this.recycleBitmap;
-                fmVideo2.loadAd(activity4)
-                        .subscribe(new AdResultSubscriber(fmVideo2, emitter, recycleBitmap4, activity4, 2));
-                return;
-            case 4:
-                FMFullVideo fmVideo3 = (FMFullVideo) this.firstArg;
-                Activity activity5 = (Activity) this.callback;
-                boolean recycleBitmap5 = this.recycleBitmap;
-                fmVideo3.loadAd(activity5)
-                        .subscribe(new AdResultSubscriber(fmVideo3, emitter, recycleBitmap5, activity5, 3));
+                       .subscribe(new AdResultSubscriber(fmVideo, emitter, recycleBitmap3, activity3, this.type - 1));
                 return;
             case 5:
                 AdList fullScreenAdList2 = (AdList) this.firstArg;
